The home list shows view counts inconsistently between sources. The first HTML layout regroups counts such as "1.234.567" into "1,234,567 views". The other layout shows the raw first text node, dots and stray whitespace included, with no " views" suffix. Numeric counts from that layout should look the same as the first source's. Any text that is not a number should stay exactly as it is today.

For source "0", fetchManga reads visitElm.text(), strips the dots and tries to format the result with a DecimalFormat of "#,###,###". On success it appends " views". If parsing fails, it appends " views" to the stripped text instead. The alternate HTML layout takes the first TextNode of the pull-left element and stores it unchanged. A comment there says this skips the reformatting done for source "0". The same list therefore shows "1,234,567 views" for one source and something like " 1.234.567" for the other. The difference comes only from the missing formatting step, not from the data.

I want one routine for both layouts rather than a second copy of the try/DecimalFormat block in the alt branch. I'll make it a private static helper on MangaLoadTask, next to setLoading and showResult, which are already static helpers there. The source "0" branch then calls it directly. The helper trims first, because a raw text node can carry surrounding whitespace that would make Long.valueOf fail. That trim does nothing for source "0", since jsoup's Element.text() already returns normalised, trimmed text. Dot stripping, the pattern, the " views" suffix and the fallback stay exactly as they are. Source "0" output is unchanged: "1.234.567" still gives "1,234,567 views", and "abc" still gives "abc views".

I can't pass the alt layout's text into the helper unconditionally. The helper's fallback appends " views" to anything, so a label that is already words would come out as something like "N lượt xem views". It is probably a bare number, but that still has to be checked against the site. I therefore gate the alt call on StringUtil.isNumeric of the trimmed, dot-stripped text. StringUtil is already used in this file for the pager labels. When the check passes, the count is regrouped. When it fails, the original text node string is kept byte for byte, as today. isNumeric rejects the empty string, so a blank node also stays as it is.

For examples in the alt layout: " 1.234.567 " currently yields " 1.234.567 " and will yield "1,234,567 views". "12,345" currently yields "12,345" and still does, because the comma makes isNumeric false. A digit string too long for a long passes isNumeric but overflows Long.valueOf. The helper's fallback then returns the stripped digits plus " views", which is acceptable. The old comments describing the dot stripping and the "used as-is" behaviour move or change to match.

A test should pin down several cases. The helper maps "1.234.567" to "1,234,567 views", " 42 " to "42 views", and "abc" to "abc views". For the alt path, a non-numeric or comma-grouped count must pass through untouched. Nothing about paging, deduplication or the home-host path is involved.

@@ -220,6 +220,23 @@
         private static void showResult(FragmentHome fragment, List<MangaInfo> searchList) {
             //Hand the loaded list to the fragment
             fragment.showData(searchList);
+        }
+
+        /**
+         * Trims a view count, strips its dots and regroups it with commas, so "1.234.567" becomes
+         * "1,234,567 views". Text that is not a number keeps its trimmed, stripped form with "
+         * views" appended.
+         */
+        private static String formatViews(String raw) {
+            String visit = raw.trim().replace(".", "");
+            try {
+                DecimalFormat df = new DecimalFormat("#,###,###");
+                return df.format(Long.valueOf(visit)).concat(" views");
+            }
+            catch (Exception e)
+            {
+                return visit.concat(" views");
+            }
         }
         /**
          * Returns only the new items for the current page and never throws. Every failure is
@@ -341,21 +358,7 @@
                 String image = mangaImageElm.attr("src");
                 image = AppHelper.resolveUrl(MangaVietSource.baseUrl, image);
 
-                String visit = visitElm.text();
-                // Dots are stripped and the count is regrouped with commas, so "1.234.567" becomes
-                // "1,234,567 views". Text that is not a number keeps its stripped form with "
-                // views" appended.
-                visit = visit.replace(".","");
-
-
-                try{
-                    DecimalFormat df = new DecimalFormat("#,###,###");
-                    visit = df.format(Long.valueOf(visit)).concat(" views");
-                }
-                catch (Exception e)
-                {
-                    visit = visit.concat(" views");
-                }
+                String visit = formatViews(visitElm.text());
                 // The id is the image element's id with every "tiptip-content-" occurrence
                 // removed.
                 String id = mangaImageElm.id().replaceAll("tiptip-content-", "");
@@ -470,9 +473,13 @@
                 String summary =  AppHelper.getElementText(summaryElm,"");
                 String lastChapterName = AppHelper.getElementText(chapterElm.getElementsByTag("a").first(),"");
                 String chapterDate = AppHelper.getElementText(chapterElm.getElementsByTag("i").first(),"");
-                // The view count is the first text node of the pull-left element, used as-is
-                // without the reformatting done for source "0".
+                // The view count is the first text node of the pull-left element. When it is a
+                // plain number once trimmed and stripped of dots, it is regrouped like source "0";
+                // any other text is kept as-is.
                 String visit = ((TextNode) visitElm.textNodes().get(0)).text();
+                if (StringUtil.isNumeric(visit.trim().replace(".", ""))) {
+                    visit = formatViews(visit);
+                }
 
                 // The chapter's date text is converted with parseRelativeDate, using the dd/MM/yy
                 // pattern.
